When the missing data screen is recreated, for example after a rotation or after the system reclaims the app, the sex the user picked is forgotten. The place of birth is then validated against an empty sex, even if the dropdown still shows a label. The dropdown can also record the wrong sex: if its list has been narrowed to one entry, picking that entry always counts as male. The chosen sex should survive recreation, be shown again and count in validation. The list should always offer both options, and each pick should record the sex shown.

The screen keeps the two answers in plain fragment fields, `address` and `sex`, both starting as empty strings. A change in the text field writes `address`, a pick in the dropdown writes `sex`, and each then dispatches a `ValidateMissingDataAction` with both values. That works as long as one fragment instance lives from first input to submission. It stops working when the system builds a new instance, because the new one starts with `sex` equal to "" again.

The two fields do not suffer equally. `missingDataAddressEditView` is watched with `doAfterTextChanged`, and an editable text view with an id normally puts its own text back after recreation. That restoration fires the watcher, so `address` is refilled without any help. The dropdown has no such path: `sex` is written only inside `setOnItemClickListener`, and restoring text is not an item click. If the inner view restores its label, the user sees a choice that the fragment does not hold.

Take a user who picks the female option, types "Kazan" and rotates the device. Under the present lines the new instance has `sex` equal to "". The address watcher fires on restoration and validates the pair "Kazan" and "". The view model probably rejects an empty sex, so the accept button probably stays disabled while the form looks complete. With the new lines `sex` is "F" before the view exists, so the same watcher validates "Kazan" and "F".

The second fault sits in the same listener. It decides with `if (position == 0) MALE else FEMALE`, which is only right while the list shows both entries in their original order. The adapter is a stock `ArrayAdapter`, and its filter narrows the list to entries matching the text in the field. The position passed to the listener refers to that narrowed list, not to the one built in `sexVariant`.

So suppose the field holds the female label and the list has been filtered down to that single entry. The user opens it and taps the only row, which is at position 0, and the present code stores "M". With both entries always present the female row is at position 1, and the stored value is "F". The two faults meet, since text restored into an `AutoCompleteTextView` can itself trigger filtering, which makes a rotated screen a likely place for the wrong code.

For keeping the value, the saved instance state is the natural home. The value is one short string that belongs to this screen, and it has to survive the process as well as a rotation. Leaning on the view model would mean changing its contract, and whether it outlives a recreation depends on the host activity's scope, which would still have to be checked. I store the code rather than the label, so a language change between saving and restoring does no harm: the label is looked up afresh from resources.

I read the value back in `onCreate`, which runs before any view exists, so every later validation already carries it. The assignment happens only when the bundle really contains a value. An unconditional assignment falling back to an empty string would wipe `sex` if the same instance were ever created again without a bundle, and today the field would keep its value in that case.

I do not save `address` as well. The text field already brings its text back and the watcher copies it, so a second copy in the bundle would only create the question of which one wins. The comment above the two fields has to say this, because its present claim that both stay empty until the user acts becomes false for a recreated screen.

Showing the choice again belongs in `onViewStateRestored` rather than `onViewCreated`. Views restore their own state between those two callbacks, so a label set earlier could be overwritten by whatever the inner view saved. Setting it afterwards gives the fragment the last word, and the text follows the stored code. I use the `setText` overload with `false` as its second argument, so displaying the label does not start filtering or open the popup.

If no option matches `sex`, that callback returns early. On a first opening nothing is displayed and nothing extra is validated, which keeps the initial state as it is now. When an option does match, it also dispatches validation. That often repeats what the address watcher has just sent, but the accept button then does not depend on the other field restoring itself, and validating the same pair twice should be harmless. It also runs when the same instance gets a new view, where `sex` is still in memory and the label simply follows it.

For the dropdown I considered keeping the stock adapter and comparing the clicked item's text with the two labels. That would store the right code, yet a filtered list would still hide the other option, and a user who wants to correct a mistake could not see it. A list of two fixed choices gains nothing from being searched. A small adapter whose filter always reports every label solves both halves: the user sees both rows and the position is dependable. The visible consequence is that text in the field no longer narrows the list.

With a dependable position, the pairing of code and label should live in one place. Now the order of `sexVariant` and the condition in the listener have to agree by convention, with a comment to hold them together. A private enum, `SexOption`, ties each code to its string resource and gives the restoration code something to search. `MALE` and `FEMALE` stay on the companion with the same values, because other files may refer to them and they are what goes out as the SEX field value. The order stays male first.

Validation is now wanted from three places, so I gather the dispatch into one private function and have both listeners and the restoration use it. The cast of `editText` to `AutoCompleteTextView` likewise moves into a helper, since both the setup and the restoration need that view. The file header should mention that the chosen sex outlives recreation.

A test should launch the fragment, pick the female option, recreate it, and check that the label is shown and that validation receives "F" together with the typed address. A second should put the female label in the field, run the adapter's filter with that text, and check that two rows remain and that the second yields "F". A third should open the screen with no saved state and check that no validation is sent before the user acts. It is also worth checking the male option through a recreation, since both codes go through the same lookup.

@@ -4,14 +4,17 @@
  * field and the dropdown each write into the fragment's own address and sex fields, then dispatch
  * a validation action carrying both current values. The view model's observed state enables the
  * accept button, toggles the progress overlay and raises an error dialog. The missing data is
- * requested again on each resume.
+ * requested again on each resume. The chosen sex is kept in the saved instance state, so it is
+ * shown and validated again after the screen is recreated.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.additional_data
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -50,11 +53,23 @@
          */
         const val FEMALE = "F"
         const val MALE = "M"
+
+        // Saved instance state key of the chosen sex code.
+        private const val KEY_SEX = "missing_data_sex"
     }
 
     /**
-     * Both stay empty until the user acts, so typing an address before picking a sex validates
-     * with an empty sex.
+     * Pairs each sex code with its label. The declaration order is the order of the dropdown.
+     */
+    private enum class SexOption(val code: String, val labelRes: Int) {
+        MALE(StepMissingDataFragment.MALE, R.string.missing_data_male),
+        FEMALE(StepMissingDataFragment.FEMALE, R.string.missing_data_female)
+    }
+
+    /**
+     * On first opening both stay empty until the user acts, so typing an address before picking a
+     * sex validates with an empty sex. After a recreation sex comes back from the saved instance
+     * state, while address is refilled when the text field restores its own text.
      */
     private var address: String = ""
     private var sex: String = ""
@@ -63,6 +78,16 @@
      * accumulating them.
      */
     private val data: ArrayList<FieldOutModel> = arrayListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SEX)?.let { sex = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEX, sex)
+    }
 
     override fun onDestroyView() {
         hideKeyboard()
@@ -74,6 +99,16 @@
         viewModel.dispatch(MissingDataAction.GetMissingDataDataAction)
     }
 
+    /**
+     * Runs after the views have restored their own state, so the label set here is the final one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val selected = SexOption.values().firstOrNull { it.code == sex } ?: return
+        sexInputView().setText(getString(selected.labelRes), false)
+        dispatchMissingDataValidation()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -82,19 +117,15 @@
             requireActivity().asBase().setSupportActionBar(missingDataToolbarView)
             missingDataAddressEditView.doAfterTextChanged {
                 address = it.toString()
-                viewModel.dispatch(MissingDataAction.ValidateMissingDataAction(ConfirmMissingDataParam(address, sex)))
+                dispatchMissingDataValidation()
             }
-            val sexVariant = listOf(
-                requireContext().getString(R.string.missing_data_male),
-                requireContext().getString(R.string.missing_data_female)
-            )
-            val adapter = ArrayAdapter(requireContext(), R.layout.step_missing_data_item_sex, sexVariant)
-            (missingDataSexEditView.editText as AutoCompleteTextView).apply {
-                setAdapter(adapter)
-                // The first list item is the male option
+            val sexLabels = SexOption.values().map { option -> getString(option.labelRes) }
+            sexInputView().apply {
+                setAdapter(SexAdapter(requireContext(), sexLabels))
+                // The adapter always lists every option, so position follows the SexOption order
                 setOnItemClickListener { _, _, position, _ ->
-                    sex = if (position == 0) MALE else FEMALE
-                    viewModel.dispatch(MissingDataAction.ValidateMissingDataAction(ConfirmMissingDataParam(address, sex)))
+                    sex = SexOption.values()[position].code
+                    dispatchMissingDataValidation()
                 }
             }
             missingDataAcceptActionView.onClickedDebounce {
@@ -130,4 +161,34 @@
     fun renderLoadingState(state: Boolean) = with(binding) {
         binding.missingDataProgressView.root.isVisible = state
     }
+
+    private fun sexInputView(): AutoCompleteTextView =
+        binding.missingDataSexEditView.editText as AutoCompleteTextView
+
+    private fun dispatchMissingDataValidation() {
+        viewModel.dispatch(MissingDataAction.ValidateMissingDataAction(ConfirmMissingDataParam(address, sex)))
+    }
+
+    /**
+     * Offers every label whatever text the field holds, so the list is never narrowed.
+     */
+    private class SexAdapter(
+        context: Context,
+        private val labels: List<String>
+    ) : ArrayAdapter<String>(context, R.layout.step_missing_data_item_sex, labels) {
+
+        private val allLabelsFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults =
+                FilterResults().apply {
+                    values = labels
+                    count = labels.size
+                }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = allLabelsFilter
+    }
 }
